Every media published to a collection, and every media added to the bin, is sent with the type "grid_image", because that value is fixed inside the request body. A caller that wants to publish or bin a different kind of media has no way to say so, and would have to build the request itself. Callers should be able to choose the media type when publishing several media or adding one media to the bin. Current callers must keep sending "grid_image" and get the same request body as today.

Publishing goes through publishMediasToCollection. It turns each id in the set into a JSONObject with a "type" entry and a "media_id" entry, collects them in a JSONArray, and wraps that with "site_id" under "media_ids". The "type" value is the literal "grid_image", written straight into the loop. addMediaToBin wraps one id in a set and calls the same method with the collection id "bin", so it inherits that literal too. The endpoint takes the body as an opaque TypedInput, so the server probably accepts other type values. Nothing in the Java API lets a caller supply one.

I will add the type as an extra parameter, and I will not widen the existing signatures. The existing publishMediasToCollection and addMediaToBin are already called from several places with their present arguments, including the bin selection menu, the single-image share menu and a test. Those calls must compile and behave exactly as today. So each existing method becomes a one-line delegate to a new overload that takes a mediaType, and each delegate passes the value that is fixed today. The body-building code stays in one place, inside the overload with the most parameters. The loop uses the resolved type instead of the literal.

The type is a string, and it sits right before siteId. For publishMediasToCollection, the old overload takes six parameters counting the callbacks, and the new one takes seven. For addMediaToBin, the old one takes five and the new one takes six. Because the arity differs, no existing call can bind to the new overload by accident. I considered a small enum for the type. The server contract is a free-form string, though, and an enum would force this class to list every type the server might know, so a string is the lighter choice.

I will name the default value with a public constant, MEDIA_TYPE_GRID_IMAGE. The delegates and the fallback then refer to one definition, and callers that want the default explicitly can use the constant. The constant holds exactly "grid_image", so the wire format for existing calls does not change.

Null needs a decision. With org.json, put(key, null) removes the key, so a null type would quietly produce objects that have only "media_id". That is a body shape the server has never received from this class. I will resolve a null mediaType to MEDIA_TYPE_GRID_IMAGE before the loop, so every object in the array still carries a type. I will not reject null through vsnError. Falling back to the default is gentler, and it matches what the old methods did. I will not special-case any other value. Whatever string the caller passes is sent unchanged.

Here are two examples. Today, publishMediasToCollection(token, "c1", {a}, "s", ok, err) sends {"site_id":"s","media_ids":[{"type":"grid_image","media_id":"a"}]}. After the change, the same call delegates with the default type and sends an identical body. The new call publishMediasToCollection(token, "c1", {a, b}, "t", "s", ok, err) sends {"site_id":"s","media_ids":[{"type":"t","media_id":"a"},{"type":"t","media_id":"b"}]}, in the set's iteration order. The same call with a null type sends "grid_image" for both ids. addMediaToBin(token, "m", "t", "s", ok, err) posts to the "bin" collection with one object {"type":"t","media_id":"m"}.

Nothing else moves. Error handling stays the same. A JSONException in the loop, or a JSON or encoding failure while building the root, still calls vsnError synchronously and sends nothing. The request still uses the default endpoint, and it still runs on the IO scheduler and reports on the main thread. The comment above the loop describes the body for ids {a}. I will reword it to say that the type is the chosen one and that the example shows the default, so it stays true. The addMediaToBin comment about following the same path as publishing several media remains accurate.

A test should check three things. The old addMediaToBin and publishMediasToCollection still produce "type":"grid_image". A custom type reaches every element of "media_ids". A null type produces "grid_image" rather than an object without a "type" key. The existing test that adds "seedmedia1" to the bin should pass unchanged, since it goes through the delegating overload.

@@ -52,6 +52,10 @@
      * instead.
      */
     public static final int DEFAULT_PAGE_SIZE = 30;
+    /**
+     * Media type sent for each id when the caller names none, or names null.
+     */
+    public static final String MEDIA_TYPE_GRID_IMAGE = "grid_image";
     public CollectionsApi(RestAdapterCache restAdapterCache) {
         super(restAdapterCache);
     }
@@ -178,12 +182,26 @@
             VsnSuccess<PublishToCollectionApiResponse> vsnSuccess,
             VsnError vsnError) {
 
+        addMediaToBin(accessToken, mediaId, MEDIA_TYPE_GRID_IMAGE, siteId, vsnSuccess, vsnError);
+    }
+
+    /**
+     * Adds one media of the given type to the bin. A null mediaType falls back to
+     * MEDIA_TYPE_GRID_IMAGE.
+     */
+    public void addMediaToBin(
+            String accessToken,
+            String mediaId,
+            String mediaType,
+            String siteId,
+            VsnSuccess<PublishToCollectionApiResponse> vsnSuccess,
+            VsnError vsnError) {
 
         // Wraps the single id in a one-element set, so adding to the bin follows the same path as
         // publishing several media.
         Set<String> mediaIds = new HashSet<String>(1);
         mediaIds.add(mediaId);
-        publishMediasToCollection(accessToken, "bin", mediaIds, siteId, vsnSuccess, vsnError);
+        publishMediasToCollection(accessToken, "bin", mediaIds, mediaType, siteId, vsnSuccess, vsnError);
     }
 
     public void publishMediasToCollection(
@@ -194,14 +212,32 @@
             VsnSuccess<PublishToCollectionApiResponse> vsnSuccess,
             VsnError vsnError) {
 
+        publishMediasToCollection(accessToken, collectionId, mediaIds, MEDIA_TYPE_GRID_IMAGE, siteId, vsnSuccess, vsnError);
+    }
+
+    /**
+     * Publishes media of the given type. A null mediaType falls back to MEDIA_TYPE_GRID_IMAGE, so
+     * every object in the body carries a type.
+     */
+    public void publishMediasToCollection(
+            String accessToken,
+            String collectionId,
+            Set<String> mediaIds,
+            String mediaType,
+            String siteId,
+            VsnSuccess<PublishToCollectionApiResponse> vsnSuccess,
+            VsnError vsnError) {
+
+        String type = mediaType != null ? mediaType : MEDIA_TYPE_GRID_IMAGE;
         TypedByteArray mediaIdsForBody = null;
-        // Unlike the delete body, each id becomes an object. For ids {a}, the body is {"site_id":
-        // s, "media_ids": [{"type":"grid_image","media_id":"a"}]}.
+        // Unlike the delete body, each id becomes an object carrying the chosen type. For ids {a}
+        // with the default type, the body is {"site_id": s, "media_ids":
+        // [{"type":"grid_image","media_id":"a"}]}.
         JSONArray mediaIdsArray = new JSONArray();
         for (String mediaId: mediaIds) {
             JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put("type", "grid_image");
+                jsonObject.put("type", type);
                 jsonObject.put("media_id", mediaId);
                 mediaIdsArray.put(jsonObject);
             } catch (JSONException e) {
